The GIFT_LOAD report on the surprise gift page should describe the load that triggers it. Today its "1000" or "1001" comes from the first item adapter after the page has been updated, so it reflects what the page holds rather than what the emission delivered. An emission without a gift list can therefore be counted as a success if older items are still there. Please base the value on whether the emission contains at least one gift this page can show. The codes, the one-report-per-emission rhythm, the report's place after the page update and the gifts shown must stay the same.

The observer on loadGiftResult does two things for each emission. It keeps the visible gifts of type 15 and passes them to updateData, and then it sends a GIFT_LOAD report. The report's value does not use result at all. It is "1000" when itemAdapters is non-empty and itemAdapters[0].itemCount is above 0, and "1001" otherwise. So the report about a load is really a reading of the page's adapters at that moment.

That reading is only correct if updateData always brings the adapters fully in line with the list it has just received, before it returns. The observer takes this for granted, although itemAdapters is not filled anywhere in it. The null case worries me most. When result or its giftList is null, the filter chain yields null and updateData receives null. It would be reasonable for updateData to leave the page alone in that case, and then the adapters from an earlier load would still answer the question.

Here is a concrete sequence. A first emission holds three visible, usable gifts of type 15 with valid pricing, and the page fills. A second emission has a null giftList. Under the present lines, updateData(null) runs and the report then looks at itemAdapters[0]. If the three items are still there, the value is "1000" for a load that delivered nothing. With the value taken from the emission, a null list contains no gift the page can show, so the report is "1001" whatever updateData does with null.

To decide from the emission, I need to know which gifts the page can show, and the type and visibility check in the observer is not enough. filterGift applies a stricter rule: the gift must be usable and visible, it must have at least one pricing entry, and the first entry's userTypeLimit must not be -1. Take an emission with a single visible gift of type 15 whose usable flag is false. It passes the observer's check, yet filterGift drops it. If I only asked whether the selected list is empty, this emission would report "1000" although filterGift rejects its only gift. The right value is "1001".

The simplest way to reuse the rule would be to call filterGift on the selected list and check whether the result is empty. I decide against it because filterGift logs the expand value of every gift before it checks anything. The base class probably calls filterGift itself during updateData, so a second call would write those log lines twice for each load. Instead I move the per-gift condition into a private predicate, isShowable. filterGift keeps its loop and its logging and asks the predicate, and the observer asks the same predicate through any. There is then one rule, and the report cannot drift away from the filter.

Another option is to keep reading the adapters and add a special case for a null list. That would cover the sequence above, but it would leave the report dependent on how and when updateData fills the adapters. Any other path that keeps or delays adapter content would bring the same error back. Taking the answer from the emission removes that dependency altogether, so I prefer it.

The moment of the decision matters too. The selected list is mutable and is handed to updateData, which may keep it or change it. I therefore compute the Boolean before updateData runs and send the report after it. That preserves the present order of page update first and report second, while the value rests only on what the emission contained.

Moving the rule must not change which gifts filterGift returns. The first condition is carried over as it stands, with false in place of continue. The second condition is inverted: the loop skips a gift when pricing?.userTypeLimit == -1, and the predicate returns pricing?.userTypeLimit != -1. A null first pricing entry compares unequal to -1 in both forms, so such a gift is still kept. A gift whose first entry is -1 is still dropped even if later entries differ.

The selection for updateData keeps its behaviour as well. A null source stays null rather than becoming an empty list, because updateData may treat the two differently and this task gives no reason to alter that. The type 15 and the two result codes get names in the companion object, with their values unchanged, since whatever receives the report probably relies on them. I do not add the type check to filterGift, because that would change its answer for a list of other gifts.

The file's header comment says the report depends on the first item adapter, which stops being true, so it has to describe the new basis. The comment on filterGift also needs dividing. The explanation of the rule belongs with the predicate, while the remark that an empty source gives an empty list stays with filterGift.

A test should pin down the reported value for a few emissions in sequence. A showable gift gives "1000", and a following null list gives "1001". A list holding only an unusable gift, only a gift whose first userTypeLimit is -1, or only gifts of another type also gives "1001". Each emission should produce exactly one report, sent after updateData. A separate check on filterGift should cover the null first pricing entry and confirm that the order of the kept gifts does not change.

@@ -2,7 +2,8 @@
  * Shows a gift-bar page holding only visible gifts of type 15, fed by the activity-scoped
  * GiftBarViewModel. initData must run first: it binds the view model, and each loadGiftResult
  * emission is filtered and passed to updateData. A GIFT_LOAD report follows each emission, sending
- * "1000" when the first item adapter has items and "1001" otherwise. A chosen gift is written back
+ * "1000" when that emission holds a gift this page can show and "1001" otherwise, whatever the
+ * item adapters hold at that moment. A chosen gift is written back
  * to giftChooseResult on the same view model, and it is dropped while mViewModel is still null.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
@@ -30,6 +31,13 @@
 
     companion object {
         private const val TAG = "GiftSupriseFragment"
+
+        // The only gift type this page holds.
+        private const val SURPRISE_GIFT_TYPE = 15
+
+        // GIFT_LOAD results: the emission did or did not hold a gift this page can show.
+        private const val LOAD_WITH_GIFTS = "1000"
+        private const val LOAD_WITHOUT_GIFTS = "1001"
     }
 
 
@@ -41,19 +49,34 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(GiftBarViewModel::class.java)
 
         mViewModel?.loadGiftResult?.observe(this) { result ->
-            updateData(result?.giftList?.filter {
-                it.visible && it.type == 15
-            }?.toMutableList())
+            val gifts = selectSurpriseGifts(result?.giftList)
+            // Decided before updateData gets the list, so the report depends on this emission
+            // alone and not on what the page does with it.
+            val hasShowableGift = gifts?.any { isShowable(it) } == true
 
-            Axis.getService(IReportCode::class.java)?.report(
-                ReportCodeURI.GIFT_LOAD,
-
-                if (itemAdapters.size > 0 && itemAdapters[0].itemCount > 0) "1000" else "1001"
-
-            )
+            updateData(gifts)
+            reportGiftLoad(hasShowableGift)
         }
 
 
+    }
+
+    /**
+     * Picks the visible gifts of this page's type. A null source, as in an emission without a gift
+     * list, stays null.
+     */
+    private fun selectSurpriseGifts(source: List<GiftInfo>?): MutableList<GiftInfo>? {
+        return source?.filter {
+            it.visible && it.type == SURPRISE_GIFT_TYPE
+        }?.toMutableList()
+    }
+
+    /** Sends one GIFT_LOAD report with the result of the emission just handled. */
+    private fun reportGiftLoad(hasShowableGift: Boolean) {
+        Axis.getService(IReportCode::class.java)?.report(
+            ReportCodeURI.GIFT_LOAD,
+            if (hasShowableGift) LOAD_WITH_GIFTS else LOAD_WITHOUT_GIFTS
+        )
     }
 
     override fun getEmptyBean(): EmptyBean {
@@ -69,8 +92,19 @@
     /**
      * A gift is kept only if it is usable, visible and has at least one pricing entry, and its
      * first entry's userTypeLimit is not -1. For example, a gift whose first pricing has
-     * userTypeLimit -1 is dropped even if later entries differ. An empty source gives an empty
-     * list.
+     * userTypeLimit -1 is dropped even if later entries differ.
+     */
+    private fun isShowable(gift: GiftInfo): Boolean {
+        if (!gift.usable || !gift.visible || gift.pricingList.size <= 0) {
+            return false
+        }
+        val pricing = gift.pricingList?.firstOrNull()
+        return pricing?.userTypeLimit != -1
+    }
+
+    /**
+     * Returns the gifts that isShowable accepts, in their given order. An empty source gives an
+     * empty list.
      */
     override fun filterGift(sourse: List<GiftInfo>): List<GiftInfo> {
         val filterList = mutableListOf<GiftInfo>()
@@ -81,11 +115,7 @@
                 KLog.d(TAG, it)
             }
 
-            if (!gift.usable || !gift.visible || gift.pricingList.size <= 0) {
-                continue
-            }
-            val pricing = gift.pricingList?.firstOrNull()
-            if (pricing?.userTypeLimit == -1) {
+            if (!isShowable(gift)) {
                 continue
             }
             filterList.add(gift)
